Screens that host the reorderable grid cannot tell when a drag begins or finishes. All they get is a public flag to poll, plus the reorder call on the item adapter, which comes only after a drop and only if an adapter is set. A host that wants to hide a toolbar or pause refreshing while an item is in the air has nothing to hook into. Let a host be told when a drag starts and when it ends, with the item and its positions counted without the header row. Existing reorder reporting must stay as it is.

The grid already knows exactly when a drag begins and ends, but it keeps that mostly to itself. The long press handler sets isDragging to true right after mIsEditMode, and the drop handler hands the result to viewAdapter.setItem. The field is public, so a host can read it, but nothing announces that it has changed. A host that wants to react has to poll at the right moment.

The drop side is a little better, because setItem does arrive. It is a request to store a new order, though, not a signal about the gesture. It comes only at the end, it is skipped entirely when viewAdapter is null, and it gives no matching call for the start. Building "the drag is over" on top of it means mixing screen behaviour into the object that persists the order.

I want a small listener on the grid with two callbacks: one for the start, carrying the position and the item, and one for the end, carrying the starting position, the final position and the item. One optional listener set through a setter matches how setViewAdapter already works. A list of listeners would be more machinery than the need justifies.

The obvious alternative is to add the two callbacks to ItemAdapter. That type is implemented elsewhere, for instance by the adapters that the table of contents grid and the magazine grid component pass to setViewAdapter, so new abstract methods would probably break each implementation. It would also keep the signal unavailable to a grid with no item adapter. A separate interface nested in the view costs existing callers nothing.

Positions need some care. With a header installed, grid positions are one row ahead of item positions, and the drop handler already subtracts columnCount before calling setItem. The listener has to speak the same language, otherwise a host would see one number from the listener and another from its adapter for the same item. So both callbacks report positions with the header row taken out.

That makes the first item slot matter in four places: the long press check for a missing predecessor, the start callback, the drop report, and setDropPosition. Today the long press check and setDropPosition each spell out the same conditional, 0 without a header and columnCount with one, while the drop handler branches on the header instead. I put that rule in one private method, firstItemPosition, and use it everywhere. The long press check and setDropPosition compare against the same value as before, so dropItem comes out the same.

Take three columns, a header, and an item dragged from grid position 4 to 7. The present lines take the header branch and call setItem(1, item, 4, dropItem), and no one is told anything at the long press. With the new lines the listener gets onDragStarted(1, item) at the press, setItem still receives 1, item, 4 and dropItem, and then the listener gets onDragEnded(1, 4, item). Without a header the same grid positions give 4 and 7 in both calls, because subtracting 0 is the same as the present else branch.

The order at the drop is deliberate. I compute the two positions and keep the item in locals first, then call setItem, then reset draggedPosition, dropPosition and the two items, and only then notify the listener. The listener therefore runs after the new order has been handed over and with no stale drag recorded on the grid, so it can refresh the screen or the items safely. Computing the positions before setItem also means an adapter that changes the header while storing the order cannot skew what the listener hears.

At the start, the callback goes out after isDragging becomes true, so a host that reads the flag inside it sees the drag as running. It sits inside the same block that sets the flag, which means a long press that is consumed without beginning a drag stays silent. The callback also comes after startDragAtPosition, so the host reacts to a drag that is already under way.

An item dropped back where it came from still produces an end callback, with equal positions. Suppressing it would leave a host stuck in its dragging state, which is worse than an end that moved nothing. The present code calls setItem in that case too, and I leave that alone. A listener installed in the middle of a drag hears the end without having heard the start; the setter's comment says so. Whether a cancelled touch also reaches the drop handler depends on the superclass and still has to be checked, since the end callback relies on it.

Two comments need to follow the behaviour. The one on setViewAdapter says drops are not reported while the adapter is null, which stops being true once a listener can hear them, and the summary at the top mentions only the ItemAdapter as the receiver of shifted positions. With no listener set, both new calls are skipped by a null check, so a grid such as the one the magazine grid fragment creates in code behaves as it does today.

A test should install a listener and an item adapter, drive a long press and a drop, and pin the sequence: start, then setItem, then end. It should do so once with a header and once without, using the 4 to 7 drag so that 1 and 4 or 4 and 7 are expected. Further cases worth pinning are a drop on the starting slot, which must give equal positions, a null item adapter, where the end callback must still arrive, and a press on the first item slot, where dropItem must remain null. A drop with no listener set should reach setItem with the same arguments as now.

@@ -5,8 +5,9 @@
  * the item before it, setDropPosition updates that pair as the item moves, and the drop listener
  * passes the dragged and drop pairs to the ItemAdapter set through setViewAdapter. When a header
  * view is installed it fills the first row, so positions are shifted by columnCount before they
- * reach the ItemAdapter. Changing the column count or the horizontal spacing hands the same
- * adapter back to setAdapter.
+ * reach the ItemAdapter or the optional DragStateListener, which is told when a drag starts and
+ * when it ends. Changing the column count or the horizontal spacing hands the same adapter back
+ * to setAdapter.
  */
 package flipboard.gui;
 
@@ -45,6 +46,8 @@
 	boolean dragEnabled;
 	/** Set while an item is being dragged (from the long press to the drop). */
 	public boolean isDragging;
+	/** Told when a drag starts and ends; null when nobody is interested. */
+	private DragStateListener dragStateListener;
 	/**
 	 * Position of the item under drag, or -1 once a drop has been reported.
 	 */
@@ -130,7 +133,7 @@
 				// The first item slot is 0, or columnCount when a header fills the first row. For
 				// example, with 3 columns and a header, a press at 3 has no predecessor, while a
 				// press at 5 takes the item at 4 as dropItem.
-				if (position == (DynamicGridAdapter.getHeaderView(adapter) == null ? 0 : FLDynamicGridView.this.columnCount)) { // first item has no item before it
+				if (position == firstItemPosition()) { // first item has no item before it
 					dropItem = null;
 				} else {
 					dropItem = adapter.getItem(position - 1);
@@ -148,6 +151,9 @@
 					}
 					mIsEditMode = true;
 					isDragging = true;
+					if (dragStateListener != null) {
+						dragStateListener.onDragStarted(position - firstItemPosition(), draggedItem);
+					}
 				}
 				// True consumes the long press even when edit mode is disabled, so no item click
 				// follows it.
@@ -167,15 +173,13 @@
 						FLDynamicGridView.this.stopWobble(true);
 					}
 
+					// With a header, grid positions are shifted by one row. For example, with
+					// 3 columns, a drag from 4 to 7 becomes setItem(1, item, 4, dropItem).
+					int fromPosition = draggedPosition - firstItemPosition();
+					int toPosition = dropPosition - firstItemPosition();
+					Object item = draggedItem;
 					if (viewAdapter != null) {
-						// With a header, grid positions are shifted by one row. For example, with
-						// 3 columns, a drag from 4 to 7 becomes setItem(1, item, 4, dropItem).
-						if (DynamicGridAdapter.getHeaderView(adapter) != null) {
-							// account for header view
-							viewAdapter.setItem(draggedPosition - FLDynamicGridView.this.columnCount, draggedItem, dropPosition - FLDynamicGridView.this.columnCount, dropItem);
-						} else {
-							viewAdapter.setItem(draggedPosition, draggedItem, dropPosition, dropItem);
-						}
+						viewAdapter.setItem(fromPosition, item, toPosition, dropItem);
 					}
 
 					// Reset after reporting, so the next long press starts from no recorded drag.
@@ -183,6 +187,11 @@
 					draggedItem = null;
 					dropPosition = -1;
 					dropItem = null;
+
+					// Told last, so the listener sees the new order and no recorded drag.
+					if (dragStateListener != null) {
+						dragStateListener.onDragEnded(fromPosition, toPosition, item);
+					}
 				}
 			}
 		});
@@ -218,7 +227,14 @@
 	static void setDropPosition(FLDynamicGridView grid, int position) {
 		grid.dropPosition = position;
 		// For example, with no header, moving to 4 makes the item at 3 the drop item.
-		grid.dropItem = position == (DynamicGridAdapter.getHeaderView(grid.adapter) == null ? 0 : grid.columnCount) ? null : grid.adapter.getItem(position - 1);
+		grid.dropItem = position == grid.firstItemPosition() ? null : grid.adapter.getItem(position - 1);
+	}
+
+	/**
+	 * Grid position of the first item: 0, or columnCount when a header takes the first row.
+	 */
+	private int firstItemPosition() {
+		return DynamicGridAdapter.getHeaderView(adapter) == null ? 0 : columnCount;
 	}
 
 	/**
@@ -250,10 +266,33 @@
 
 	/**
 	 * The click listener calls this adapter, so it needs to be set before items are clicked; drops
-	 * are not reported while it is null.
+	 * are reported only to the DragStateListener while it is null.
 	 */
 	public void setViewAdapter(ItemAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
+	}
+
+	/**
+	 * Hears about the start and end of each drag. Positions count items only, so a header row is
+	 * already taken out of them, as it is for ItemAdapter.setItem.
+	 */
+	public interface DragStateListener {
+		/** Called once the item at position has been picked up. */
+		void onDragStarted(int position, Object item);
+
+		/**
+		 * Called after the drop has been passed to the ItemAdapter. Both positions are equal when
+		 * the item was dropped where it started.
+		 */
+		void onDragEnded(int fromPosition, int toPosition, Object item);
+	}
+
+	/**
+	 * Replaces the current listener; null removes it. A listener set during a drag is told only
+	 * about its end.
+	 */
+	public void setDragStateListener(DragStateListener dragStateListener) {
+		this.dragStateListener = dragStateListener;
 	}
 
 	/**
